The overlay and the list drawn here ignore the enter and exit of the visibility block that contains them. The list declares a 500 ms vertical expand and shrink, yet neither ever plays. The overlay keeps sending taps to its callback while it is already on its way out, so a second quick tap can trigger the dismiss action again.

The list should expand as its block appears and shrink as it leaves, staying composed until the shrink ends. A departing overlay should still absorb taps but no longer report them. Construction and invocation must stay as they are.

Both faults have the same cause: invoke receives the AnimatedVisibilityScope of the enclosing block and never uses it. The "UNUSED_PARAMETER" suppression above the function admits as much. That scope carries the transition that knows whether the block is entering, settled or leaving. Without it, the contents have no way to react when the block changes state.

The list branch tries to make up for this with an AnimatedVisibility of its own, but passes visible = true as a constant. An AnimatedVisibility whose visible is true at first composition starts in its final state, so expandVertically does not run. Because visible never becomes false, shrinkVertically does not run either. The two tween(500) specs therefore have no effect, and the comment beside them says that the inner block simply stays shown.

The overlay branch passes the caller's onClick straight to clickable. AnimatedVisibility keeps its content composed until its exit has finished, so the overlay remains on screen and clickable during that time. If onClick toggles a flag or pops a screen, which is probably typical for a dismiss callback, a second call during the exit can do real harm. The callback has no simple way to know that the overlay it belongs to is already leaving.

For the list, I considered keeping the inner AnimatedVisibility and giving it a MutableTransitionState that starts at false and targets true. That would play the expansion, but the shrink would still need a signal from outside. Even with that signal, the inner transition would be separate from the outer one, so the outer block could remove the list before the shrink finished. Modifier.animateEnterExit avoids both problems, because it attaches the enter and exit specs to the transition of the enclosing block. The inner AnimatedVisibility then has no purpose, so it goes away together with its import.

I want to keep the layout the same once the list is settled. The outer Box keeps scaledPadding(40), and a second Box inside it takes the place of the inner AnimatedVisibility and carries the animated modifier. Putting the modifier on the padded Box itself would be shorter. However, that Box can be given a non-zero minimum height by its parent, and that minimum would then interfere with the shrinking size. With two boxes, the outer one relaxes the minimum constraints first, and only the list is clipped. I move this content into a private extension on AnimatedVisibilityScope, because animateEnterExit is only available with that receiver and the branch stays short.

For the overlay, the condition belongs inside the click handler. The handler reads scope.transition.targetState at the moment of the tap and calls onClick unless the target is EnterExitState.PostExit. Reading it there means that the overlay needs no recomposition when the block starts to leave. I prefer this to passing enabled = false, because a disabled clickable also stops emitting presses to the interaction source, which the caller supplies. It also keeps the handling of taps in one place: the overlay still takes them, but does not forward them.

Take an overlay whose block has a 300 ms exit, with one tap at rest and another 100 ms into the exit. Today both taps reach onClick, so the callback runs twice. With the new handler, the first tap finds a target of Visible and calls onClick, while the second finds PostExit and does nothing. Now take a list in a block with the same 300 ms exit. Today the list keeps its full height within that exit and is removed after 300 ms. With the change it shrinks over 500 ms, and the block keeps it composed for those 500 ms.

That longer stay is something a caller can notice. A block whose own exit is shorter than 500 ms now holds its content until the shrink has finished, and any size effect in the block's own exit runs alongside it. A few other cases follow from using the shared transition. A block that is already visible when first composed shows the list at once, as today, because there is no enter to play. If the block is shown again in the middle of its exit, the target returns to Visible, so the list grows back and the overlay forwards taps again. Taps during the enter are also forwarded, because the target is Visible from the start.

Some Compose versions mark the transition property, EnterExitState and animateEnterExit as experimental, so I opt in to ExperimentalAnimationApi on both functions that use them. Where those declarations are already stable, the opt-in is harmless. The suppression of UNUSED_PARAMETER is no longer needed, while the one for unchecked casts still is. The header and the class comment should also describe the new behaviour.

A test should drive the enclosing block with a paused main clock. For the overlay, it should click once at rest and once after visible turns false, and expect exactly one callback. For the list, it should check that the height lies strictly between zero and full partway through the enter, and that the node still exists after 400 ms of the exit but is gone once the 500 ms shrink is over. A block that starts visible should show the list at full height in its first frame.

@@ -2,13 +2,14 @@
  * Supplies the body of an AnimatedVisibility block, choosing one of three contents by kind and
  * casting the untyped first, second and third arguments to what that content needs. Kind 0 draws
  * the login form from a JoinViewModel, a navigation controller and a scroll state. Kind 1 draws a
- * full-screen dimmed overlay that sends taps to a callback. Any other kind draws a padded,
- * selectable list inside its own AnimatedVisibility.
+ * full-screen dimmed overlay that sends taps to a callback until its block starts to leave. Any
+ * other kind draws a padded, selectable list that expands and shrinks together with its block.
  */
 package app.compose.focus
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -29,6 +30,8 @@
 
 /**
  * Content of several AnimatedVisibility blocks; [kind] selects which one is drawn.
+ * The overlay and the list follow the enter and exit of the block whose scope is passed to
+ * [invoke].
  */
 class AnimatedVisibilityLambda(
     private val first: Any?,
@@ -36,7 +39,8 @@
     private val second: Any?,
     private val third: Any?
 ) {
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Nothing ties the argument types to kind, so arguments passed in another order or of
@@ -67,7 +71,13 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = onClick
+                            onClick = {
+                                // The overlay stays composed while its block leaves. Taps in that
+                                // time are still swallowed, but the callback has had its turn.
+                                if (scope.transition.targetState != EnterExitState.PostExit) {
+                                    onClick()
+                                }
+                            }
                         )
                         .background(themeColors.overlayColor().copy(alpha = 0.6f))
                 )
@@ -76,18 +86,33 @@
                 val items = first as ArrayList<*>
                 val firstState = second as MutableState<*>
                 val secondState = third as MutableState<Boolean>
-                Box(modifier = Modifier.scaledPadding(40)) {
-                    // Here visible is fixed at true, so this inner block stays shown. The 500 ms
-                    // vertical expand and shrink are only its enter and exit specs.
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = expandVertically(tween(500)),
-                        exit = shrinkVertically(tween(500))
-                    ) {
-                        SelectableListContent(items, firstState, secondState)
-                    }
-                }
+                scope.ExpandingList(items, firstState, secondState)
             }
         }
     }
 }
+
+/**
+ * Padded list that expands and shrinks vertically with the visibility block it stands in.
+ * The block's own transition runs both animations, so the block keeps the list composed until
+ * the shrink has finished, even if the exit of the block itself is shorter.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.ExpandingList(
+    items: ArrayList<*>,
+    firstState: MutableState<*>,
+    secondState: MutableState<Boolean>
+) {
+    Box(modifier = Modifier.scaledPadding(40)) {
+        // The animated size sits inside the padding, so only the list itself is clipped.
+        Box(
+            modifier = Modifier.animateEnterExit(
+                enter = expandVertically(tween(500)),
+                exit = shrinkVertically(tween(500))
+            )
+        ) {
+            SelectableListContent(items, firstState, secondState)
+        }
+    }
+}
